Asking for a non-nullable column with an initial value does nothing useful when the column already exists as nullable. The call logs that there is nothing to do, so the column keeps its nulls and still disagrees with the datamodel.

When the datamodel declares the column NOT NULL and an initial value is given, existing nulls should take that value and the column should become NOT NULL. Values already present must stay. As when relaxing nullability, the column's indexes and foreign key are dropped. Requests without an initial value, and columns the datamodel declares nullable, should behave as today.

The gap sits in the shared `create(datatype, nullable, initialValue)`. When the column already exists, the only question asked is whether its type matches the datamodel. A mismatch throws; a match logs "Attempting to create column" with "nothing to do". Neither `nullable` nor `initialValue` is looked at on that route, so a request for a NOT NULL column ends exactly like a request for a nullable one.

That is harmless for a nullable request, since the column is there and has the right type. It is misleading for `createNonNullableWithInitialValue`, whose name and documentation promise a NOT NULL column in which existing rows have a value. If an earlier step or an interrupted run left the column nullable, the call returns normally and the promise is not kept.

Take a table with three rows whose existing column holds 10, null and null, declared NOT NULL in the datamodel, and call `createNonNullableWithInitialValue(0)`. Under the present lines the type matches, the info line is written, and the rows still hold 10, null and null in a nullable column. What I want afterwards is 10, 0 and 0 in a NOT NULL column. The 10 must survive, because it is real data and the initial value is only a stand-in for rows that have none.

So the existing-column route gets a middle branch, placed after the type check and before the log line. It applies only when the caller asked for NOT NULL, supplied an initial value, and the column really is nullable against the datamodel. Everything else falls through to the present message, with its text unchanged. The type check stays first, because altering nullability on a column of the wrong type would hide the more serious mismatch.

The initial-value condition is not decoration. The table class calls this same `create` with `false` and a null initial value, so a NOT NULL request without a value is a legitimate input today. With no value there is nothing to put into the null rows, and an ALTER to NOT NULL would fail on any table that has some. For `create(type, false, null)` on an existing nullable column, the result therefore remains the logged no-op.

The datamodel has the last word on whether tightening is right. If `getDBColumn().isNullableInDatabase()` is true, the column is meant to accept nulls, and forcing NOT NULL would create the very disagreement I am trying to remove. I considered throwing there, since the comment on `create` says such a request throws. But an existing column in that state is quietly accepted now, and turning that into a failure is a separate decision, so I leave it alone. `getDBColumn()` can be dereferenced safely in the new check, because the datatype comparison that runs just before it needs the same metadata and probably rejects a column that has none.

For the database side I could read the `_nullableInDatabase` field, which is what `alterColumnToNullable` relies on. I prefer to ask the catalog through `getColumnSchema`. The field is a cached value, and a handle that has seen its column dropped and created again may hold an outdated answer. Here a wrong answer leads to DDL: Oracle, for one, rejects a change to NOT NULL on a column that is already NOT NULL. One additional catalog query on a rare route is a fair price, and it is only spent once the datamodel says NOT NULL.

The nulls have to be filled before the column is altered, otherwise the ALTER fails on the first null row. The fill is a plain UPDATE with an `IS NULL` condition, so it touches only rows without a value. The literal is rendered by `getSQLStringValue` with the column's own JDBC type, so a numeric column gets a numeric literal and a character column a quoted one. In the example the statement sets the column to 0 where it is null, which reaches two of the three rows.

The update builder was the other candidate for the fill. I would need an is-null predicate on it, and I would have to confirm what that looks like before relying on it. A single statement run through the database's `update` method is short, easy to read in the debug log, and says precisely which rows it means to change.

No subtype filter is needed here, unlike for a nullable column filled for only some subtypes. A column that is NOT NULL in the database must have a value in every row of the table, whichever subtype the row belongs to. Columns that only some subtypes carry in a shared table are most likely reported as nullable in the database by the datamodel, in which case the new branch never applies to them.

The ALTER itself already exists in one direction. `alterColumnToNullable` drops the indexes and the foreign key, runs the SQL from `createAlterColumnNullabilitySql` with `true`, updates the cached flag and reports `columnAltered`. Tightening needs the same sequence with `false`, so I move it into one private method that takes the wanted nullability and let both directions use it. For `alterColumnToNullable` the steps and their order stay as they are, and its guard on the cached flag stays in place.

The shared sequence means that indexes and the foreign key on the column are gone after a tightening. Callers should know this, so I say it in the documentation of `createNonNullableWithInitialValue`. Recreating them inside the call would make the two directions behave differently, and `createAllIndexes` is there for whoever wants the indexes back. After the ALTER I also invalidate the table's cached schema in the active context, so that another handle for the same column does not read the old nullability from it.

A failure halfway is tolerable. If the UPDATE succeeds and the ALTER does not, the exception goes to the caller and the cached flag is not touched, because it is assigned only after the SQL has run. On a second attempt the catalog still reports the column as nullable, the fill finds whatever nulls remain, possibly none, and the ALTER is tried again. After a success, a repeated call sees a NOT NULL column and ends in the familiar "nothing to do" message, so the operation stays repeatable.

A test should set up the nullable column with 10, null and null, make the call with 0, and check both the values and the column's nullability from the catalog. A second call should change nothing. Two more cases guard the limits: a NOT NULL request with a null initial value, and a column the datamodel declares nullable, both of which must leave rows, indexes and nullability alone. An existing test of `alterColumnToNullable`, if there is one, should pass as it stands; otherwise one is worth having, since that method now goes through the shared code.

@@ -7,7 +7,8 @@
  * column's database type and nullability are read lazily from the context's cached schema or from
  * the catalog, and are held in two fields until an alter resets them. Creating a nullable column
  * with an initial value uses DBMS-specific DDL on Oracle and SQL Server, and an add followed by an
- * UPDATE elsewhere.
+ * UPDATE elsewhere. Creating a NOT NULL column with an initial value over an existing nullable one
+ * fills its nulls with that value and tightens the column, if the datamodel declares it NOT NULL.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -168,6 +169,11 @@
    * A non-null initial value is required because the column is added as NOT NULL and existing rows
    * need a value. The definition is built from that value in one transaction; a second transaction
    * then removes any default left on SQL Server.
+   *
+   * If the column already exists with a matching type but is nullable, while the datamodel declares
+   * it NOT NULL, its nulls are replaced by initialValue and the column is altered to NOT NULL.
+   * Values already present are kept. As in alterColumnToNullable, the indexes and the foreign key
+   * on the column are dropped by that alteration and are not recreated here.
    */
   public IBeforeUpgradeColumn createNonNullableWithInitialValue(final Object initialValue)
   {
@@ -352,8 +358,9 @@
   protected void create(final IDataType datatype, final boolean nullable, final Object initialValue)
   {
     // Shared by the create variants. An existing column whose type matches the datamodel is a
-    // logged no-op, while a type mismatch throws. A NOT NULL request for a column the datamodel
-    // declares nullable also throws.
+    // logged no-op, unless a NOT NULL request with an initial value finds it nullable against the
+    // datamodel; then it is filled and tightened. A type mismatch throws. A NOT NULL request for a
+    // missing column the datamodel declares nullable also throws.
     try
     {
       UpgradeOperationUtil.executeInTransaction(new GWRunnable()
@@ -374,6 +381,15 @@
                 getName() + "\" that already exists on table \"" +
                 getTable().getName() + "\". However, column in database does not match datamodel.");
             }
+            // Without an initial value there is nothing to put into null rows, so such a request
+            // leaves the existing column alone.
+            else if (!nullable && initialValue != null && isNullableAgainstDatamodel())
+            {
+              PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Column \"" + getName() +
+                "\" already exists on table \"" + getTable().getName() +
+                "\" but is nullable; filling nulls and altering it to non nullable.");
+              tightenToNonNullable(initialValue);
+            }
             else
             {
               PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Attempting to create column \"" +
@@ -439,6 +455,67 @@
       setExists(checkExistenceByLookingInDB(getName()));
       throw e;
     }
+  }
+
+  /**
+   * Determines whether the existing column accepts nulls although the datamodel declares it NOT
+   * NULL. The caller must have checked that the column exists and has metadata.
+   *
+   * The catalog is asked directly instead of using the cached nullability, because the answer
+   * decides whether DDL is issued and some databases reject altering a NOT NULL column to NOT NULL.
+   *
+   * @return true if the column is nullable in the database but not in the datamodel
+   */
+  private boolean isNullableAgainstDatamodel()
+  {
+    if (getDBColumn().isNullableInDatabase())
+    {
+      return false;
+    }
+    ColumnSchema columnSchema = DatabaseDependencies.getDatabase().getDBCatalogSupport()
+      .getColumnSchema(getTable().getName(), getName());
+    return columnSchema != null && columnSchema.isNullable();
+  }
+
+  /**
+   * Replaces the nulls of the existing column by initialValue and then alters it to NOT NULL. The
+   * fill has to come first, since the alter fails while any row still holds null.
+   *
+   * @param initialValue the value for rows that have none; must not be null
+   */
+  private void tightenToNonNullable(Object initialValue)
+  {
+    // A NOT NULL column needs a value in every row, so there is no restriction by subtype.
+    String sql = "UPDATE " + getTable().getName()
+      + " SET " + getName() + " = "
+      + DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(initialValue, getDBColumn().getDataType()
+      .asPersistentDataType().getJdbcType())
+      + " WHERE " + getName() + " IS NULL";
+    PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Filling nulls before altering to non nullable: " + sql);
+    DatabaseDependencies.getDatabase().update(sql);
+
+    alterNullabilityImpl(false);
+
+    // Other handles for this column may read nullability from the context's cached schema.
+    UpgraderContext.getActiveContext().getDatabaseSchema().invalidateTableSchemaDuringUpgrade(getTable().getName());
+  }
+
+  /**
+   * Drops the indexes and the foreign key of the column, alters its nullability, and then updates
+   * the cached nullability and reports the change. Must run inside a transaction.
+   *
+   * @param nullable whether the column should accept nulls afterwards
+   */
+  private void alterNullabilityImpl(boolean nullable)
+  {
+    DBColumn dbColumn = getDBColumn();
+    dropAllIndexes();
+    dropForeignKeyIfAny();
+    String[] sqls = DatabaseDependencies.getDatabase().getDBDdlSupport()
+      .createAlterColumnNullabilitySql(getTable().getDatamodelTable(), dbColumn, nullable);
+    UpgradeOperationUtil.executeSQL(sqls);
+    _nullableInDatabase = nullable;
+    UpgraderContext.getActiveContext().columnAltered(dbColumn);
   }
 
   public IBeforeUpgradeColumn dropAllIndexes()
@@ -672,20 +749,12 @@
           throw new SchemaTransformationException("Attempting to alter column \"" +
             getName() + "\" that does not exist on table \"" + getTable().getName() + "\".");
         }
-        AbstractTable abstractTable = getTable().getDatamodelTable();
-        DBColumn dbColumn = getDBColumn();
         // Called for its side effects: it validates the table, column and metadata and loads
         // _nullableInDatabase. Its boolean result is not used.
         doesExistingColumnMatchDatamodelNullability();
         if (!_nullableInDatabase)
         {
-          dropAllIndexes();
-          dropForeignKeyIfAny();
-          String[] sqls = DatabaseDependencies.getDatabase().getDBDdlSupport()
-            .createAlterColumnNullabilitySql(abstractTable, dbColumn, true);
-          UpgradeOperationUtil.executeSQL(sqls);
-          _nullableInDatabase = true;
-          UpgraderContext.getActiveContext().columnAltered(dbColumn);
+          alterNullabilityImpl(true);
         }
       }
     }, UpgradeProfilerConstants.COLUMN_OPERATION, "alterColumnToNullable");
